The profit-list loading callback is hard to follow. The success path is a three-way nested if/else with `view.showProfitList` in three places. The error path holds a long concatenated exception text inline. The page size and success state are bare literals in the middle of the request code. I want the same behaviour in a form where each outcome is easy to see and read: which responses give data, which give null, when the toast appears, and which failure gives an empty page. The page size, success state and known parse-failure text should each be defined once, by name.

Today `loadProfitList` puts everything inline. `page_max` is the literal "10". The success check compares against `String.valueOf(1)`. Inside `onNext`, after the early return for a missing view, a nested if/else splits on `result != null` and then on the state. That gives three separate `view.showProfitList` calls: one with `result.getData()` and two with null, one of them after a toast. `onError` holds a three-part string concatenation of a parse-error message inline. In the same block it builds an empty `GVShortVideoReturnBean` by hand, and a third null call sits in the else branch.

Nothing here is wrong in behaviour. The problem is shape. To learn what the view receives, a reader has to trace five call sites and keep the nesting in mind. The magic values carry meaning that only the comments explain.

I want each callback to state its outcome in one call. `onNext` keeps its view guard and then calls `view.showProfitList(extractProfitList(context, result))`. The new static helper returns null for a null result. For state "1" it returns the data. For any other state it toasts the message when a context is present and returns null. `onError` becomes a single `view.showProfitList(isArrayDataParseError(e) ? emptyProfitList() : null)`. The message test and the empty-bean construction each move into their own small helper. The literals become `PAGE_SIZE`, `SUCCESS_STATE` and `ARRAY_DATA_PARSE_ERROR`, declared next to the fields.

I considered merging the two callbacks around a shared "report" method. They differ on purpose, though. `onNext` returns early when `view` is null, and `onError` does not. That means a late error with no view still dereferences `view`. Adding a guard there would change behaviour and is not what this refactor is for, so `onError` keeps calling `view` directly as it does now.

`SUCCESS_STATE` stays `String.valueOf(1)`, which is exactly "1". I keep the comparison as `result.getState().equals(SUCCESS_STATE)` rather than flipping it to `SUCCESS_STATE.equals(...)`. Flipping it would quietly turn a null state from a thrown exception into the "other state" branch with a toast. That is a behaviour change, not a simplification.

The order of side effects matters. In the present code the toast comes before `view.showProfitList(null)`. In the new code the toast fires inside `extractProfitList`, which runs while the argument is evaluated, so it still comes before `showProfitList`. The view-null guard still runs first, so no toast appears without a view, which keeps the comment on that guard true. The helper gets the `context` the callback already captures, so the toast still needs a non-null context.

The parse-failure check keeps the same `contains` test on the same text. The constant is built from the same three fragments, so the matched string is the same character for character. The null checks on the throwable and its message move into `isArrayDataParseError` unchanged, so a null throwable or one with no message still falls through to null. `emptyProfitList` builds the bean and calls `setList(new ArrayList<>())` as before, and the original inline marker comment moves with it. The comments inside `onError` are reworded to describe the single call, and the success-state comment moves into the helper, where the check now lives.

Two examples. Take a response with state "1" and some bean B. Today `onNext` reaches the inner if and calls `showProfitList(B)`. Afterwards `extractProfitList` returns B and the view gets B. Take a response with state "0" and msg "fail", with a non-null context. Today the toast shows "fail", then `showProfitList(null)` runs. Afterwards the helper toasts "fail" and returns null, and the view gets null. For an error whose message contains the BEGIN_ARRAY text, both versions pass a bean with an empty list. An error with message "timeout" gives null in both.

Callers are unaffected. The public fields `view` and `model`, the constructor, and `loadProfitList(Context, String)` keep their signatures. A test that builds the presenter with a view and loads pages "0" and "10" gets the same request parameters, including `page_max` of "10" through `PAGE_SIZE`, and the same view calls. The `page_start` value is still passed through as given.

A test should pin down these paths. State "1" delivers data. A non-"1" state delivers null and toasts once when a context is present. A null result delivers null with no toast. The BEGIN_ARRAY error delivers a bean whose list is empty and not null. Any other error, including one with a null message, delivers null. The request map should still carry "10" for `page_max`.

@@ -36,6 +36,20 @@
     public GVShortVideoReturnContract.View view;
     public GVShortVideoReturnContract.Model model;
 
+    /** Rows requested per page through page_max. */
+    private static final String PAGE_SIZE = "10";
+
+    /** The only state value that marks a successful response. */
+    private static final String SUCCESS_STATE = String.valueOf(1);
+
+    /**
+     * Text of the parse failure raised when the data field arrives as an array instead of an
+     * object.
+     */
+    private static final String ARRAY_DATA_PARSE_ERROR = "java.lang." +
+            "IllegalStateException: Expected BEGIN_OBJECT but was BEGIN_ARRAY at " +
+            "line 1 column 10 path $.data";
+
     public ProfitListPresenter(GVShortVideoReturnContract.View view) {
         this.view = view;
         model = new ProfitListModelImpl();
@@ -47,7 +61,7 @@
         // page_start is the caller's cursor, passed through as given; page_max fixes each page at
         // 10 rows.
         params.put("page_start", pageStart);
-        params.put("page_max", "10");
+        params.put("page_max", PAGE_SIZE);
         model.getUserProfitList(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<GVDataObject<GVShortVideoReturnBean>>() {
@@ -57,42 +71,51 @@
                         if (view == null) {
                             return;
                         }
-                        if (result != null) {
-                            // Only the string "1" counts as success. Any other state toasts the
-                            // server message (when a context was passed) and then reports null, so
-                            // the view sees the same null as for an empty response.
-                            if (result.getState().equals(String.valueOf(1))) {
-                                view.showProfitList(result.getData());
-                            } else {
-                                if (context != null) {
-                                    ToastUtils.show(context, result.getMsg());
-                                }
-                                view.showProfitList(null);
-                            }
-                        } else {
-                            view.showProfitList(null);
-                        }
+                        view.showProfitList(extractProfitList(context, result));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // This matches the text of a parse failure in which the data field arrived
-                        // as an array instead of an object. That case is shown as a page with an
-                        // empty list rather than as a load error.
-                        if (e != null && e.getMessage() != null && e.getMessage().contains("java.lang." +
-                                "IllegalStateException: Expected BEGIN_OBJECT but was BEGIN_ARRAY at " +
-                                "line 1 column 10 path $.data")) {
-                            //象征性处理下容错
-                            GVShortVideoReturnBean emptyData = new GVShortVideoReturnBean();
-                            emptyData.setList(new ArrayList<>());
-                            view.showProfitList(emptyData);
-                        } else {
-                            // Every other error reports null, including a null throwable or a
-                            // throwable with no message.
-                            view.showProfitList(null);
-                        }
-
+                        // A parse failure in which the data field arrived as an array instead of
+                        // an object is shown as a page with an empty list rather than as a load
+                        // error. Every other error reports null, including a null throwable or a
+                        // throwable with no message.
+                        view.showProfitList(isArrayDataParseError(e) ? emptyProfitList() : null);
                     }
                 });
     }
+
+    /**
+     * Returns the data of a successful response. A missing response or any other state gives null;
+     * for another state the server message is toasted first when a context was passed.
+     */
+    private static GVShortVideoReturnBean extractProfitList(Context context,
+                                                            GVDataObject<GVShortVideoReturnBean> result) {
+        if (result == null) {
+            return null;
+        }
+        // Only the string "1" counts as success. Any other state toasts the server message (when a
+        // context was passed) and then reports null, so the view sees the same null as for an
+        // empty response.
+        if (result.getState().equals(SUCCESS_STATE)) {
+            return result.getData();
+        }
+        if (context != null) {
+            ToastUtils.show(context, result.getMsg());
+        }
+        return null;
+    }
+
+    /** True only for the known parse failure of an array-valued data field. */
+    private static boolean isArrayDataParseError(Throwable e) {
+        return e != null && e.getMessage() != null && e.getMessage().contains(ARRAY_DATA_PARSE_ERROR);
+    }
+
+    /** A page with an empty list, shown in place of the array-valued data parse failure. */
+    private static GVShortVideoReturnBean emptyProfitList() {
+        //象征性处理下容错
+        GVShortVideoReturnBean emptyData = new GVShortVideoReturnBean();
+        emptyData.setList(new ArrayList<>());
+        return emptyData;
+    }
 }
